The live wallpaper always runs with its sounds muted. The mute flag is set to true unconditionally when resources are created, so someone who wants to hear the game behind their home screen has no way to allow it.

Make wallpaper sound a user preference that stays off by default, so current users notice nothing. A wallpaper settings screen needs a simple way to read and change it. Switching it should affect the wallpaper that is already running, without removing and re-adding it, because the service keeps its sounds for its whole lifetime.

Today `onLoadResources` creates `GameSounds`, immediately sets `mGameSounds.mMuteSound = true`, and then loads the player sounds. That block is guarded by `mGameTextures == null`, so it runs once per service instance and the mute flag never changes after that. Nothing in the class reads any configuration. Muting is a sensible default for a wallpaper, but because it is hard-coded, sound is impossible rather than just off.

The platform already gives a wallpaper service what it needs to store a small option: the service is a `Context`, so `getSharedPreferences` is available directly. I will keep one boolean in a named preferences file. The file name and key become public constants, because a settings screen has to use the same names. Whatever the wallpaper's settings activity ends up being, it can call a static `setWallpaperSoundEnabled(Context, boolean)` instead of repeating the file name, key and mode. A matching `isWallpaperSoundEnabled(Context)` lets it show the current state. Both go through one private static accessor, so the file name and `Context.MODE_PRIVATE` appear only once. For writing I use `commit()` rather than `apply()`, because the value is tiny and `commit()` has no API-level question attached.

The default must be false so that behaviour stays the same without a stored value. With no preference set, `getBoolean(PREFERENCE_SOUND_ENABLED, false)` returns false. The mute line then becomes `mMuteSound = !false`, which is true, exactly what the hard-coded assignment gives today. If a settings screen has stored true, the same line gives `mMuteSound = false` and the sounds loaded right after are audible. Nothing else in the guarded block changes: textures, `loadPlayerSounds()` and the level loader are created as before. The comment explaining the guard is still accurate.

Reading the preference once at load time is not enough. The guard means resources are built once and kept, and a wallpaper service usually lives for a long time. Without a listener, a user who flips the switch would see no effect until the service is recreated. So the service registers an `OnSharedPreferenceChangeListener`. When the sound key changes and `mGameSounds` exists, it rewrites `mMuteSound` from the new value. For example, with the wallpaper running and the preference going from true to false, the callback sets `mMuteSound = !false`, which is true, and later sounds are silent again. Changes to other keys in the same file are ignored.

The listener has to be held in a field. `SharedPreferences` keeps its listeners only weakly, and an anonymous listener passed inline can be garbage-collected, after which it silently stops firing. I will write a comment next to the field to say why it exists, so nobody inlines it later. It is an anonymous inner class, which fits the style of `DummyScene` and `NoograEngine` in the same class, and it refers to the outer `mGameSounds` field directly.

On where to register: I put the registration in `onLoadResources`, after the guarded block rather than inside it. Registering the same listener object twice is harmless because the preferences implementation stores listeners as map keys. That keeps the code simple if the engine calls `onLoadResources` again. It is registered before any preference change that could matter, since the initial value is read in the same method. Unregistering belongs to the service lifetime, so I override `onDestroy`, unregister first, and then call `super.onDestroy()` so whatever the wallpaper base class does on teardown still happens. I considered `onUnloadResources` instead, but it is empty today and the resources it would pair with are deliberately kept, so `onDestroy` matches the actual lifetime better.

There is a threading detail. Preference callbacks arrive on the main thread, while touch events and scene updates run on the update thread, as the engine options configure. `mMuteSound` is a plain boolean field on `GameSounds`. Flipping it from another thread is not a data race that can corrupt anything. At worst a sound already being triggered uses the old value, which is acceptable for a mute toggle. I do not want to add synchronization to `GameSounds` for this.

The header comment says `onLoadResources` creates "muted sounds". That becomes false once sound depends on the preference, so I will reword it to say sounds stay muted unless the wallpaper sound preference is on, and that changes apply to the running wallpaper. The service test builds it through Robolectric with `create()`. My `onDestroy` override only touches preferences and then delegates, and construction only initializes the listener field, so that path is unaffected. `GameWallpaperScene` receives `mGameSounds` unchanged and needs no changes.

A test should pin down three things. First, with a fresh preferences file, calling `onLoadResources` leaves `mGameSounds.mMuteSound` true. Second, after `setWallpaperSoundEnabled(service, true)` before loading, it is false. Third, after loading, toggling through `setWallpaperSoundEnabled` updates `mMuteSound` on the existing `GameSounds` instance without a reload, and `isWallpaperSoundEnabled` reports the stored value. Robolectric runs preference listeners synchronously on `commit`, so that last check needs no waiting.

I am not adding a settings activity or wallpaper XML metadata here. This class should only own the option and react to it. The static helpers and the documented key are the contract a settings screen can build on.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as an Android live wallpaper: onLoadEngine builds a 50 FPS engine with an 800 by
- * 480 camera, onLoadResources creates textures, muted sounds and the level loader once, and
- * onLoadScene returns an empty placeholder. updateCamera resets the shared scene and camera sizes
+ * 480 camera, onLoadResources creates textures, sounds and the level loader once, and
+ * onLoadScene returns an empty placeholder. Sounds stay muted unless the wallpaper sound
+ * preference is on, and changes to that preference apply to the running wallpaper. updateCamera
+ * resets the shared scene and camera sizes
  * in AbstractGameBase, fits the camera to the surface's aspect ratio and replaces the current
  * GameWallpaperScene with a new one. Offset, pause and resume events go to that scene, and the
  * engine stops itself around each scene change.
@@ -12,6 +14,9 @@
 import static com.quarirex.noogranuts.scenes.AbstractGameBase.CAMERA_WIDTH;
 import static com.quarirex.noogranuts.scenes.AbstractGameBase.SCENE_HEIGHT;
 import static com.quarirex.noogranuts.scenes.AbstractGameBase.SCENE_WIDTH;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quarirex.noogranuts.levels.NoograLevelLoader;
 import com.quarirex.noogranuts.resources.GameSounds;
@@ -35,6 +40,42 @@
 	public NoograLevelLoader mNoograLevelModesLoader;
 	public GameTextures mGameTextures;
 	public GameSounds mGameSounds;
+
+	/** Name of the preferences file holding the wallpaper settings. */
+	public static final String PREFERENCES_NAME = "noogranuts_wallpaper";
+	/** Boolean preference; wallpaper sounds play only when it is true. Defaults to false. */
+	public static final String PREFERENCE_SOUND_ENABLED = "wallpaper_sound_enabled";
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pPreferences, String pKey) {
+			if (PREFERENCE_SOUND_ENABLED.equals(pKey) && mGameSounds != null) {
+				mGameSounds.mMuteSound = !pPreferences.getBoolean(PREFERENCE_SOUND_ENABLED, false);
+			}
+		}
+	};
+
+	private static SharedPreferences getWallpaperPreferences(Context pContext) {
+		return pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the wallpaper plays sounds; false unless a settings screen has enabled it.
+	 */
+	public static boolean isWallpaperSoundEnabled(Context pContext) {
+		return getWallpaperPreferences(pContext).getBoolean(PREFERENCE_SOUND_ENABLED, false);
+	}
+
+	/**
+	 * Lets a settings screen switch wallpaper sounds on or off; a running wallpaper picks the
+	 * change up through its preference listener.
+	 */
+	public static void setWallpaperSoundEnabled(Context pContext, boolean pEnabled) {
+		getWallpaperPreferences(pContext).edit()
+				.putBoolean(PREFERENCE_SOUND_ENABLED, pEnabled).commit();
+	}
 
 	@Override
 	protected void updateCamera() {
@@ -132,15 +173,23 @@
 		if (mGameTextures == null) {
 			mGameTextures = new GameTextures(this.getEngine(), LiveWallpaperService.this);
 			mGameSounds = new GameSounds(this.getEngine(), LiveWallpaperService.this);
-			mGameSounds.mMuteSound = true;
+			mGameSounds.mMuteSound = !isWallpaperSoundEnabled(this);
 			mGameSounds.loadPlayerSounds();
 			mNoograLevelModesLoader = new NoograLevelLoader(this, "levels_modes.xml");
 		}
+		// Registering the same listener again is a no-op, so repeated calls are safe.
+		getWallpaperPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	@Override
 	public void onUnloadResources() {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		getWallpaperPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onDestroy();
 	}
 
 	@Override
